When any wait in the home feed tests runs out, the failure is a bare assertion error with no message. The stack trace points into the shared wait helper, so it does not say whether the splash never moved on, the feed never filled, a row was never bound, a sort never reloaded or a page request never finished. The waits inside the shared helpers should report, when they give up, what they were waiting for. Existing callers that pass only a condition must keep compiling and failing exactly as they do today.

Every wait in this class goes through waitFor(BooleanSupplier). It advances the main looper by 20 ms of fake time, sleeps 10 ms of real time, and repeats for up to 1000 rounds. It then ends with assertTrue(condition.getAsBoolean()). That single-argument assertTrue throws an AssertionError whose message is null. So a timeout anywhere, in launch, row, sortByMostViewed or scrollToEnd, produces the same anonymous error. The trace does not help much either, because the throwing frame is always waitFor and the caller frame is usually another shared helper.

The helpers are where most waits happen. Each one already knows, in plain terms, what it is waiting for. launch waits for the splash to start an activity and then for the feed adapter to hold more than its header row. row waits for a position to get a view holder. sortByMostViewed waits for the sort label to leave "Latest" and the list to show again. scrollToEnd waits for the load-more indicator to hide. A failing test should name that wait, and for row it should name the position.

I am adding a second form of waitFor that takes a description string before the condition. On timeout it passes "Gave up after 1000 rounds waiting for " plus that description to assertTrue(String, boolean). The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a null description. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so old callers get exactly the failure they get today. This matters because other test classes share these helpers as statics. TemplateJobsTest calls startServer, device and launchThenLoseTheServer, and any other caller of waitFor keeps compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

There are alternatives. One would change waitFor's only signature to require a message, but that breaks every caller outside this class for no gain. Another would take a Supplier<String> so the message could include live state, such as the adapter's item count at the moment of giving up. That is more machinery than the need calls for. The condition's state at timeout is usually obvious once the wait is named, so a plain String is enough. The string is built before the loop runs, and the message is concatenated on every call with a non-null description, not only in the failure branch.

Edge cases are few. The round count is fixed at 1000, and the loop only exits early when the condition holds. If the final assertTrue fails, all 1000 rounds have run, so the message can state that number without tracking it. If the condition flips true on the final check, the message is still built but no failure is thrown. A null description keeps the message null rather than producing "waiting for null". I also rewrite the loop's comment, because it now has to mention what a null description does.

Take the example of a feed that binds only 13 rows when row(list, 14) is called. Today the failure reads java.lang.AssertionError with nothing after it. With the change it reads "Gave up after 1000 rounds waiting for row 14 of the list to be bound". Another example is a sort menu click that never reloads the list. Today that is the same bare AssertionError. Afterwards it reads "Gave up after 1000 rounds waiting for the Most Viewed sort to reload the list". Both show the 20 s of fake time and at least 10 s of real time are spent the same way as before.

What else has to change: the two waits in launch, the wait in row, the wait in sortByMostViewed and the wait in scrollToEnd each pass a description. The waits written inline in individual tests keep the old form. Their test names already say what they check, and leaving them alone keeps the change to the shared helpers. No check is loosened. Every condition stays character for character, and only the failure text changes.

No new test is needed for this, since it only changes what a failing run prints. If one were wanted, it would call waitFor with a description and a condition that is always false, then assert that the AssertionError's message contains the description. That run would take the full 1000 rounds, and I do not want that cost in this shared class.

@@ -91,27 +91,36 @@
 
     /** Runs the main thread until the condition holds, while the server answers on its own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message naming what was awaited, so a
+     * failing test says which wait gave up instead of reporting a bare assertion error.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper by 20 ms of fake time and then sleeps 10 ms of real
         // time so the server threads can reply; after 1000 rounds it gives up, and the assert
-        // below fails with the condition still false.
+        // below fails with the condition still false. A null description keeps the bare failure.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "Gave up after 1000 rounds waiting for " + what, condition.getAsBoolean());
     }
 
     static HomeActivity launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Peeking leaves the started intent in place, so the next line can consume it once the
         // splash has started anything at all.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start another activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // More than one item is required because position 0 is the category strip row, so a count
         // of 1 means no templates arrived yet.
-        waitFor(() -> feed(home).adapter != null && feed(home).adapter.getItemCount() > 1);
+        waitFor("the home feed to hold templates beyond the category strip",
+                () -> feed(home).adapter != null && feed(home).adapter.getItemCount() > 1);
         return home;
     }
 
@@ -125,7 +134,7 @@
         // A row that is off screen has no view holder, so the list is scrolled first and the
         // helper waits until layout has bound that position.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be bound", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -288,7 +297,8 @@
         RecyclerView list = search.findViewById(R.id.mRecyclerViewVideo);
         // The wait ends once the label has moved off "Latest" and the list is visible again after
         // reloading.
-        waitFor(() -> !search.sortLabel.getText().toString().equals("Latest") && list.getVisibility() == View.VISIBLE);
+        waitFor("the Most Viewed sort to reload the list",
+                () -> !search.sortLabel.getText().toString().equals("Latest") && list.getVisibility() == View.VISIBLE);
         assertEquals("Most Viewed", search.sortLabel.getText().toString());
     }
 
@@ -300,7 +310,8 @@
         row(list, 0);
         list.scrollBy(0, 100000);
         // The load-more indicator going back to GONE marks the answer to the page request.
-        waitFor(() -> search.findViewById(R.id.mRelativeLayoutLoadMore).getVisibility() == View.GONE);
+        waitFor("the load-more indicator to hide after a page request",
+                () -> search.findViewById(R.id.mRelativeLayoutLoadMore).getVisibility() == View.GONE);
     }
 
     @Test
